The scan of the res folder misreads some values declarations, so public.xml ends up wrong. A `<string-array>` is recorded as a string, so its array field in the committed R classes never gets a fixed id and aapt assigns its own. Declarations inside XML comments are counted as real, so public.xml can declare resources that no longer exist. `<drawable>` and `<fraction>` entries in values files are not recognised at all. Every declared values resource should be recorded under the R class it belongs to, and commented-out text should be ignored.

The values branch of the res walk decides which resources "exist", and only those get a `<public>` line with the id from the committed R classes. It finds candidate tags with one regex: a fixed alternation of tag names, then `\b`, then the attributes up to `>`. The tag name becomes the type, except that `item` takes its `type` attribute and any name ending in "array" becomes `array`.

The alternation is the flaw. Java tries alternatives left to right, and `string` comes before `string-array`. On `<string-array name="planets">` the engine matches `string`. The `\b` succeeds between the `g` and the `-`, because the hyphen is not a word character. Group 2 becomes `-array name="planets"`, the name is found, and `t` is "string". That does not end in "array", so the map gets `string/planets`. Later, the `array` class in R has a field `planets`, `existing.get("array/planets")` is null, and no public entry is written. The array then keeps whatever id aapt chooses, not the one the R class holds. `integer-array` escapes only because it is listed before `integer`. The ordering is an accident that nothing enforces.

Two more gaps sit in the same scan. The whole file text goes to the matcher, so `<!-- <string name="old_title">Old</string> -->` records `string/old_title`. If the committed R still has that field, a public entry is emitted for a resource that no values file defines, and aapt probably rejects such a public symbol. Also, `drawable` and `fraction` are legitimate values tags but are missing from the list. A `<drawable name="x">` colour in values is never recorded, so it loses its fixed id.

Reordering the alternation would fix only the first problem, and it would still leave the correctness resting on order plus a `\b` that treats a hyphen as a boundary. Instead I make the regex read the whole tag name, `[\w-]+`, and require whitespace before any attributes. Then I look that name up in a table from values tag to R class. `string-array` and `integer-array` map explicitly to `array`, and every other known tag maps to itself, now including `drawable` and `fraction`. A tag that is neither `item` nor in the table is skipped, as any unlisted tag was before. That covers `resources`, `declare-styleable`, `public` and `eat-comment`. The `endsWith("array")` special case goes away because the table encodes it. For `item` the type still comes from the `type` attribute, so `<item type="id" name="x"/>` still records `id/x`.

For comments I blank out `<!-- ... -->` before matching, with DOTALL and a reluctant quantifier so multi-line comments end at their own `-->`. CDATA sections get the same treatment, since their text is content and a `<string` inside one is not a declaration. I replace each with a space, not nothing, so text on either side cannot fuse into something tag-like.

On the new regex `<([\w-]+)(\s[^>]*)?>`, `<resources>` matches with a null group 2. A tag without attributes cannot carry a name, so a null group 2 is skipped before the name matcher runs. `<item name="x" type="id"/>` keeps its trailing slash in group 2, which is harmless to the attribute matchers. `<?xml ...?>` and `<br/>` never match. Names starting with "android:" are still skipped. Dotted style names are still keyed with underscores and keep their dotted real name.

Results for declarations that the old scan already read correctly do not change. `<string name="app_name">` still gives `string/app_name`, and `<integer-array name="sizes">` still gives `array/sizes`. With the new lines, `<string-array name="planets">` gives `array/planets`, so R's `array.planets` gets its public line. A commented-out declaration gives nothing. The output format, entry order and the r_ids.xml file are untouched, and the R-file parsing is untouched too. The class comment gains a note that commented-out declarations do not count, since that is now part of the rule.

A test should run the tool on a res folder that has a string-array, an integer-array, a values drawable, a fraction, and a commented-out string. It should check that public.xml holds the array, drawable and fraction entries with their R ids, and no entry for the commented name.

@@ -8,14 +8,23 @@
  * Writes values/public.xml and values/r_ids.xml into a copy of the app's res folder, so that aapt gives
  * every resource the id that the committed R classes (com.module.config.R, com.ga.controller.R) hold.
  * Every id of those classes is defined; other resources are declared only where the res folder has them,
- * a dotted style name (Theme.X) standing for its field (Theme_X). Types anim and attr are left to aapt.
+ * a dotted style name (Theme.X) standing for its field (Theme_X); a declaration inside a comment or CDATA
+ * does not count. Types anim and attr are left to aapt.
  * Usage: java GenPublic.java RES_DIR R.java...
  */
 public class GenPublic {
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]);
         Map<String, String> existing = new HashMap<>();
-        Pattern value = Pattern.compile("<(style|string|color|dimen|array|string-array|integer-array|attr|bool|integer|plurals|item)\\b([^>]*)>");
+        // Tags that declare a resource in a values file, each with the R class its resource lands in.
+        Map<String, String> valueTypes = new HashMap<>();
+        for (String t : new String[] {"style", "string", "color", "dimen", "drawable", "fraction", "array", "attr", "bool", "integer", "plurals"}) {
+            valueTypes.put(t, t);
+        }
+        valueTypes.put("string-array", "array");
+        valueTypes.put("integer-array", "array");
+        Pattern value = Pattern.compile("<([\\w-]+)(\\s[^>]*)?>");
+        Pattern ignored = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
         Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
         try (Stream<Path> files = Files.walk(res)) {
@@ -27,17 +36,17 @@
                     existing.put(type + "/" + n, n);
                     continue;
                 }
-                Matcher m = value.matcher(Files.readString(f));
+                Matcher m = value.matcher(ignored.matcher(Files.readString(f)).replaceAll(" "));
                 while (m.find()) {
+                    String tag = m.group(1);
+                    if (m.group(2) == null || !tag.equals("item") && !valueTypes.containsKey(tag)) continue;
                     Matcher n = nameAttr.matcher(m.group(2));
                     if (!n.find() || n.group(1).startsWith("android:")) continue;
-                    String t = m.group(1);
-                    if (t.equals("item")) {
+                    String t = valueTypes.get(tag);
+                    if (tag.equals("item")) {
                         Matcher ty = typeAttr.matcher(m.group(2));
                         if (!ty.find()) continue;
                         t = ty.group(1);
-                    } else if (t.endsWith("array")) {
-                        t = "array";
                     }
                     existing.put(t + "/" + n.group(1).replace('.', '_'), n.group(1));
                 }
